UpLoadAudioUtil tells its listener only how an upload ended, with the collected results or with a failure. While a recording goes up on a slow connection, a screen has nothing to show except an indefinite wait. Let the upload listener also receive the overall progress as a whole percentage of all bytes in the list, delivered on the main thread and never going backwards. Nothing should be delivered once the upload has succeeded, failed or been disposed. Reaching 100 means the data is sent, not that the server accepted it. Existing listeners must keep compiling and behaving as they do now.

The listener interface has two methods, uploadSuccess and uploadFailure, and both describe the end of an upload. Between the start and that end the caller learns nothing. The missing information does exist at a lower level, because OkHttp writes each file through a RequestBody. fileToMultipartBodyPart uses the plain body from asRequestBody, however, and that body reports nothing about how far it has got.

The cheapest option would be to count finished files, since each source emits one result when its file is done. That does not help the main case. The homework screen passes a list with a single path, so a count of files would jump from nothing to everything at the very moment uploadSuccess arrives. Progress has to be measured in bytes to be useful there, so I need to count inside the request body.

I do that with a small RequestBody that wraps the file body. It passes contentType and contentLength through, so the part describes itself to the server as before. In writeTo it puts a ForwardingSink between the file body and the real sink and adds up the bytes that pass. The wrapper buffers that sink, so it has to call emit at the end, otherwise the last partial chunk would never leave the buffer. I choose emit over flush because only that one buffer has to be emptied into the sink below it.

fileToMultipartBodyPart is public, so its present form has to stay callable. I give it an optional callback that defaults to null, and with null it builds exactly the body it builds today. JvmOverloads keeps the one-argument version available to any Java caller as well. Only uploadParallel passes the callback.

The comment above the sources says that the Flowables run in parallel and that concatEager only keeps the results in order. Bytes from several files can therefore be counted on several threads at once. I keep one counter per file, indexed like the list, and compute the percentage from their sum under a lock. Posting to the main thread happens under the same lock, so two threads cannot deliver their percentages in the wrong order.

Take one file of 1,000,000 bytes and suppose it is written in chunks of 8,192 bytes. Today the listener hears nothing until the upload ends. With the counter, the first chunk gives 0 percent and is not reported, and the second brings the total to 16,384 bytes and reports 1. After 122 full chunks the count is 999,424, which is 99 percent, and the remaining 576 bytes pushed out by emit bring it to 100. Only a change in the whole percentage is posted, so an upload causes at most 100 callbacks however many chunks it takes.

With two files of 300,000 and 100,000 bytes the total is 400,000. If the smaller one finishes before the larger one has started, the listener gets 25 and not 50, because the weight is in bytes. When the larger one then reaches 150,000 bytes, the sum is 250,000 and the percentage is 62. That matches the remaining waiting time better than an average per file would.

A request body can be written more than once, for example when OkHttp retries on a new connection. The wrapper starts its count again on every writeTo, so the sum may fall. In the two-file example, a resend of the smaller file puts its counter back to 8,192 and the sum down to 158,192, which is 39 percent. Since 39 is not above the last reported 62, nothing is delivered until the sum passes that mark again. An interceptor that writes the body for logging would have a related effect and make the figure run ahead; whether the HTTP setup contains one still has to be checked.

Two smaller inputs need care. If every file is empty, the total is 0 and a division would fail, so the counter returns early and reports no progress at all. If a file grows after its length has been read, the sum can exceed the total, so the percentage is capped at 100.

Callbacks must also stop at the right time. A percentage may already be waiting in the main thread's queue when one file fails or when the caller disposes the upload, and a screen that has closed must not get it. I attach doFinally to the merged Flowable, because that single operator covers completion, error and cancellation. It sets a flag that each posted callback reads just before calling the listener. This relies on the final signals arriving on the main thread, which is probably what RxFileAsyncTransformer arranges.

The instance is shared through newInstance, so a later caller can replace the listener while an earlier upload is still running. If progress read the field each time, the second screen would see the first screen's percentages. I therefore take the listener once at the start of uploadParallel and use that reference for progress. I leave the way success and failure find their listener alone, since changing it is a separate question.

The new method goes on OnUploadListListener with an empty default body. A separate progress listener with its own setter would stay on the shared instance after its owner has gone, and every caller would have to remember to clear it. With the default body, the Kotlin objects that implement the interface today compile unchanged and simply ignore progress. BasePresenter appears to hand this class a listener of its own, so a screen will probably see percentages only once the presenter forwards them; that is a follow-up there.

A test can give fileToMultipartBodyPart a temporary file and a callback, write the resulting body into a Buffer, and check that the last reported count equals the file length and that the bytes match those written without a callback. Against a local mock server, with the main looper available, further cases should pin down that percentages rise strictly and end at 100 before uploadSuccess, that two files of unequal size are weighted by bytes, that an empty file yields no progress, and that nothing arrives after dispose.

@@ -4,11 +4,14 @@
  * limit, turns the paths into File objects, builds one upload Flowable per file and merges them
  * with concatEager, keeping the Disposable in the instance. The companion exposes one lazily
  * created shared instance, so its listener and disposable are shared by all callers of
- * newInstance.
+ * newInstance. While the files are being sent, the listener that started the upload also gets the
+ * overall progress in percent, counted in bytes over all files.
  */
 package com.jz.jxz.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.jz.core.utils.FileSizeUtil
 import com.jz.jxz.common.http.Http
 import com.jz.jxz.common.http.exception.ApiException
@@ -19,7 +22,12 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class UpLoadAudioUtil {
@@ -70,12 +78,18 @@
         return true
     }
 
-    fun fileToMultipartBodyPart(file: File): MultipartBody.Part {
+    /**
+     * onWritten, if given, receives the number of bytes of this file written so far. It is called
+     * on the thread that sends the request and starts again from the beginning on a resend.
+     */
+    @JvmOverloads
+    fun fileToMultipartBodyPart(file: File, onWritten: ((Long) -> Unit)? = null): MultipartBody.Part {
         //把文件转换成RequestBody
         var imageSuffix = file.name.substring(file.name.lastIndexOf(".") + 1)
         // The media type comes from the text after the last dot, so "voice.mp3" gives "audio/mp3";
         // a name without a dot uses the whole name as the suffix.
-        val requestBody = file.asRequestBody("audio/$imageSuffix".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("audio/$imageSuffix".toMediaTypeOrNull())
+        val requestBody = if (onWritten == null) fileBody else ProgressRequestBody(fileBody, onWritten)
         //MultipartBody.Part和后端约定好Key，这里的partName是用myfile
         return MultipartBody.Part.createFormData("myfile", file.name, requestBody)
     }
@@ -87,14 +101,21 @@
         // 后台接受的文件的顺序是不确定的，使用concatEager 可以保证多文件
         // 上传时保证文件的先后顺序
         val sources = mutableListOf<Flowable<UpLoadResultBean>>()
+        // The instance is shared, so a later caller may replace the listener during this upload;
+        // progress stays with the listener that started it.
+        val listener = onUploadListListener
+        val progress = UploadProgress(files) { listener?.uploadProgress(it) }
         for (index in files.indices) {
             val source = Http
                 .getHttpBaseService()
-                .uploadAudioRecordFile(fileToMultipartBodyPart(files[index]))
+                .uploadAudioRecordFile(fileToMultipartBodyPart(files[index]) { written ->
+                    progress.onFileWritten(index, written)
+                })
                 .compose(RxFileAsyncTransformer())
             sources.add(source)
         }
         val flowable = Flowable.concatEager(sources) // 多文件上传
+            .doFinally { progress.stop() } // 完成、失败或取消后不再回调进度
         disposable = flowable.subscribeWith(
                 object : CommonSubscriber<UpLoadResultBean>(){
                     override fun onSuccess(t: UpLoadResultBean) {
@@ -117,6 +138,68 @@
     interface OnUploadListListener {
         fun uploadSuccess(results: List<UpLoadResultBean>)
         fun uploadFailure(msg: String)
+
+        /**
+         * Called on the main thread with a rising percentage from 1 to 100 over all files. 100
+         * means that all bytes are sent; the result still comes through the other two methods.
+         */
+        fun uploadProgress(percent: Int) {}
+    }
+
+    /**
+     * Passes a body through unchanged and reports how many of its bytes are written.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the last partial chunk on to the real sink
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Adds up the bytes of files that are sent in parallel and posts each new whole percentage to
+     * the main thread.
+     */
+    private class UploadProgress(files: List<File>, private val onPercent: (Int) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val totalBytes = files.map { it.length() }.sum()
+        private val writtenBytes = LongArray(files.size)
+        private var lastPercent = 0
+        @Volatile
+        private var stopped = false
+
+        @Synchronized
+        fun onFileWritten(index: Int, written: Long) {
+            writtenBytes[index] = written
+            if (totalBytes <= 0) return
+            val percent = (writtenBytes.sum() * 100 / totalBytes).coerceAtMost(100).toInt()
+            // A resent file starts again from the beginning, the reported value must not drop
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                if (!stopped) onPercent(percent)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
     }
 
     companion object{
